The soundboard service can only play a sound once. There is no way to make a clip repeat until it is stopped, which is a common need for background sounds and practice loops. A repeat mode should be settable from the intent that starts playback, and togglable while a sound is playing, and it should take effect on the sound already playing. The action names are also scattered as bare literals, and three accepted actions have no getter, so callers must copy strings by hand. All action and extra names should be public constants, with the existing values unchanged.

Today the service has a fixed set of intent actions. The five getters return literal strings, and `onStartCommand` compares the incoming action against a second copy of those same literals. It also accepts three more actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, that no getter returns, so their names exist only inside this method. Any other action falls through every branch and is ignored.

None of these paths lets a caller ask for a sound to repeat. `onPrepared` gets the real `MediaPlayer`, marks the state Playing, shows the notification and calls `onPlaybackReady`. Nothing touches the player's looping flag, so a prepared sound always plays once. A soundboard is exactly where "keep playing this until I say stop" matters, so I want to add a repeat mode.

The mode has to be reachable in two ways. A caller starting a sound should be able to ask for repetition on the same intent. A caller with a sound already going should be able to switch repetition on or off without restarting it. For the first I add a boolean extra, read whenever a sound is started through PLAY, URL or PLAY_IF_PAUSED. For the second I add a SET_LOOPING action. It reads the same extra, and if the extra is absent it flips the current setting, so a single button can send one fixed intent. Callers need to build these intents, so the names must be public. That is the point where the scattered literals stop being tolerable.

So I define public static final constants for every action the service understands. Each one keeps its existing string value, so any caller or notification that already sends the literal keeps working. The getters return the constants and `onStartCommand` compares against them, which makes the existing comment about the getters and the switch sharing the same strings true by construction. The comment on the extra actions, which says no getter returns them, becomes "they have public constants but no getter".

The looping state itself is a private boolean field. To apply a change while a sound is playing I also need the `MediaPlayer`. The only place this class sees it is the `mp` argument of `onPrepared`, so I keep that reference in a field. `MediaPlayer.setLooping` is valid in every state except Error and released. Calling it after `release()` throws `IllegalStateException`, so the reference must be dropped when the player goes away. `onRelease` is the empty hook the base class probably calls when it releases its player, and clearing the field there is the natural fit. I do not clear it in `onStop`. A stopped player still accepts `setLooping`, and I cannot be sure `onStop` fires only when the player is about to be discarded.

Setting the mode goes through one private method. It stores the flag and, when a prepared player is held, pushes the flag to it at once. `onPrepared` applies the stored flag to `mp` before it changes the playback state. So a sound started with looping requested repeats from its first run, and a sound started after looping was toggled on also repeats. I also add a public `isLooping` so a bound client, which probably reaches the service through `ServiceBinder`, can show the current state.

I considered resetting looping on every PLAY unless the extra says otherwise. That would make repeat a per-intent option rather than a mode. A soundboard UI that sets repeat once and then taps several sounds would have to attach the extra to every tap. Keeping it as a mode that only changes when an intent carries the extra, or when SET_LOOPING arrives, is simpler for callers. It also means existing intents, which never carry the extra, leave the mode untouched. Its default is false, so current behaviour is unchanged until someone asks for repetition.

Reading the extra goes through a small helper that checks `hasExtra` before `getBooleanExtra`. Without that check, an ordinary PLAY with no extra would force looping back to false. The helper tolerates a null intent, because `play(Intent)` is an overridable method the base class may call itself, for instance from `playIfPaused`. `onStartCommand` already guards null intents for its own path. In `play`, the helper runs first, before the existing rewind-to-zero branch. That branch is unchanged: when the state is Playing and the player supports `SEEK_TO`, it seeks to 0 and then defers to `super.play`.

For URL and PLAY_IF_PAUSED I call the helper in `onStartCommand` before dispatching, since those go to `playUrl` and `playIfPaused` and not to this class's `play`. If the base implementation of either one calls `play` internally, the extra is read twice, which is harmless because the second read gives the same value.

SET_LOOPING uses `intent.getBooleanExtra(EXTRA_LOOPING, !looping)`. With the extra it sets the given value, and without it the default is the negation of the current value, which is the toggle. That keeps the branch to a single call with no special case.

Take two example inputs. A PLAY intent carrying the looping extra set to true currently plays the sound once, because the extra is ignored. Under the new lines, `looping` becomes true, `onPrepared` calls `mp.setLooping(true)`, and the sound repeats until STOP or PAUSE. Next, a SET_LOOPING intent with no extra while `looping` is false and a sound is prepared. Today that action matches no branch and nothing happens. Under the new lines `looping` becomes true and the held player is told to loop immediately, so the current clip repeats without restarting. Sending the same intent again sets both back to false, and the clip ends at its natural end.

One interaction to keep in mind is the restart-on-PLAY behaviour. A PLAY while looping is on still seeks the current sound to 0 when seeking is supported. Looping does not change that, so tapping a repeating sound restarts it from the top and it keeps repeating. Another is completion. While `setLooping(true)` is in effect, `MediaPlayer` does not deliver completion callbacks, so whatever the base class does on completion does not run until looping is switched off. For a repeat mode that is the intended effect.

A test should pin down several things. Each action getter still returns the exact string it returned before. A PLAY intent with the extra makes `isLooping` true. A SET_LOOPING intent without the extra toggles the value each time it is sent. A PLAY intent without the extra leaves an enabled mode enabled. `onRelease` drops the held player, so a later SET_LOOPING does not touch a released `MediaPlayer`. The existing test builds the service through Robolectric's `buildService(...).create()`, and none of this alters construction, so that setup keeps working. `onStartCommand` still returns START_NOT_STICKY for every input.

@@ -3,7 +3,9 @@
  * onStartCommand that maps each action onto the base class's play, pause, skip, stop, rewind and
  * related methods. A PLAY while a sound is already playing restarts it from the start. Audio focus
  * is requested only when it is not already held, and the service returns START_NOT_STICKY so the
- * system does not recreate it after killing it.
+ * system does not recreate it after killing it. Every action and extra name is a public constant,
+ * and a repeat mode, set by an extra on the starting intent or by its own action, makes the
+ * prepared MediaPlayer loop until the mode is switched off.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -13,26 +15,45 @@
 
 public class SoundboardService extends AudioService
 {
+    public static final String ACTION_PLAY = "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.PLAY";
+    public static final String ACTION_PAUSE = "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.PAUSE";
+    public static final String ACTION_STOP = "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.STOP";
+    public static final String ACTION_SKIP = "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.SKIP";
+    public static final String ACTION_REWIND = "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.REWIND";
+    public static final String ACTION_URL = "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.PLAY_IF_PAUSED";
+    public static final String ACTION_SET_LOOPING = "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.SET_LOOPING";
+
+    // Optional boolean extra read by PLAY, URL, PLAY_IF_PAUSED and SET_LOOPING. When absent, the
+    // repeat mode is left as it is, except that SET_LOOPING then toggles it.
+    public static final String EXTRA_LOOPING = "com.dalvitix.dev21.urhoboaudiobible.soundboard.extra.LOOPING";
+
+    // The repeat mode persists until changed. preparedPlayer is the MediaPlayer last passed to
+    // onPrepared, kept so a mode change reaches the sound already playing, and cleared on release.
+    private boolean looping;
+    private MediaPlayer preparedPlayer;
+
+    // The action getters return the same constants that onStartCommand below compares against.
     @Override
     public final String getPlayAction() {
-        // The action getters return the same strings that onStartCommand below compares against.
-        return "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
     @Override
     public final String getPauseAction() {
-        return "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
     @Override
     public final String getStopAction() {
-        return "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.STOP";
+        return ACTION_STOP;
     }
     @Override
     public final String getNextAction() {
-        return "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
     @Override
     public final String getPreviousAction() {
-        return "com.dalvitix.dev21.urhoboaudiobible.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -68,6 +89,8 @@
     @Override
     final void play(Intent intent)
     {
+        readLooping(intent);
+
         // When a sound is already playing and the player can seek, it is rewound to 0 first, so
         // PLAY restarts it before the base class handles the intent.
         if (playbackState == PlaybackState.Playing && player != null && player.isSupported(PlayerFeature.SEEK_TO))
@@ -77,7 +100,28 @@
     }
 
     @Override
-    protected final void onRelease() { }
+    protected final void onRelease() {
+        // A released MediaPlayer rejects setLooping, so it is no longer held.
+        preparedPlayer = null;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    private void setLooping(boolean looping)
+    {
+        this.looping = looping;
+
+        if (preparedPlayer != null)
+            preparedPlayer.setLooping(looping);
+    }
+
+    private void readLooping(Intent intent)
+    {
+        if (intent != null && intent.hasExtra(EXTRA_LOOPING))
+            setLooping(intent.getBooleanExtra(EXTRA_LOOPING, false));
+    }
 
     /* Service overrides */
 
@@ -88,9 +132,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Called once the MediaPlayer is prepared: it marks the state Playing, shows the
-        // now-playing text with the playing string appended in parentheses, then calls
-        // onPlaybackReady.
+        // Called once the MediaPlayer is prepared: it keeps the player, applies the repeat mode,
+        // marks the state Playing, shows the now-playing text with the playing string appended
+        // in parentheses, then calls onPlaybackReady.
+        preparedPlayer = mp;
+        mp.setLooping(looping);
+
         setPlaybackState(PlaybackState.Playing);
 
         showNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -102,24 +149,29 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("com.dalvitix.dev21.urhoboaudiobible.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 play(intent);
-            } else if ("com.dalvitix.dev21.urhoboaudiobible.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("com.dalvitix.dev21.urhoboaudiobible.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("com.dalvitix.dev21.urhoboaudiobible.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.dalvitix.dev21.urhoboaudiobible.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("com.dalvitix.dev21.urhoboaudiobible.soundboard.action.URL".equals(action)) {
-                // URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are handled here although no getter
-                // returns them; any other action is ignored.
+            } else if (ACTION_URL.equals(action)) {
+                // URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED and SET_LOOPING have public constants but
+                // no getter; any other action is ignored.
+                readLooping(intent);
                 playUrl(intent);
-            } else if ("com.dalvitix.dev21.urhoboaudiobible.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.dalvitix.dev21.urhoboaudiobible.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
+                readLooping(intent);
                 playIfPaused(intent);
+            } else if (ACTION_SET_LOOPING.equals(action)) {
+                // Without the extra, the repeat mode is toggled.
+                setLooping(intent.getBooleanExtra(EXTRA_LOOPING, !looping));
             }
         }
 
